The ticket keeps a per-domain byte map, but the only way to read it is an exact key lookup, and the only way to change it is to replace the whole map. A caller holding a request host such as a subdomain gets nothing back even when a value is stored for its parent domain. Differences in case or a leading dot on stored keys also cause misses. Storing or dropping a single domain means copying and rebuilding the map by hand.

The ticket should resolve a host to the most specific stored domain that covers it. It should also let callers store or remove one domain at a time without changing any map they supplied. Exact lookup and the parcel format must stay exactly as they are.

Today the per-domain values live in `pSkey`, a plain `Map<String, byte[]>` that starts as null. `getpSkey(domain)` returns `pSkey.get(domain)` when the map is set and null otherwise. `getpSkeyMap` hands out the map reference itself, and `setpSkey` stores whatever reference it is given. Together with the public `pSkey` field itself, that is the whole API surface for the map.

Exact lookup is fine when the caller already knows the stored key. A caller that starts from a request host usually does not. Suppose the map holds "example.com" → X and "qun.example.com" → Y. Then `getpSkey("a.qun.example.com")` returns null, because `HashMap.get` compares whole strings. `getpSkey("Example.com")` and `getpSkey(".example.com")` return null for the same reason. Every caller that wants host-based resolution has to walk the map itself and repeat the suffix logic. The weakness sits in this class, so this class should fix it.

I will not change `getpSkey`. Callers may rely on its strict equality semantics, and turning a null into a value there would silently change behaviour. Instead I add a separate host-resolving lookup and leave the exact one as it stands.

For the lookup, I considered trying `map.get` on the host and then on each parent obtained by stripping leading labels. That only works if stored keys are already in canonical form. A key stored by some earlier `setpSkey` call as ".Example.com" would never be hit. A single pass over the entries avoids that. Each key is normalized, checked against the normalized host, and the longest matching domain is kept. The map holds a handful of domains, so a linear scan per lookup costs nothing worth caching.

Normalization trims whitespace, lowercases with `Locale.US`, and strips leading and trailing dots. Using `Locale.US` rather than the default locale avoids the dotless-i problem in Turkish locales. The dot stripping lets cookie-style ".example.com" keys and fully qualified "example.com." hosts compare equal to the plain form.

Matching is exact equality, or a suffix that starts right after a dot in the host. The boundary check matters. Without it, "notexample.com" would match "example.com" simply because it ends with those characters. With it, the host must end in ".example.com". A second rule prevents a dot-less key such as "com" or "localhost" from covering every host beneath it. Such a key only matches a host that is exactly that name. Empty keys, which can arise from a key that was only dots, match nothing.

With the example map, the new lookup on "a.qun.example.com" gives Y. Both keys match, and "qun.example.com" is longer. On "b.example.com" it gives X, and on ".EXAMPLE.com." it also gives X. On "notexample.com" it gives null. On any host while `pSkey` is null it gives null, and likewise for a null or blank host.

Entries whose value is null are skipped rather than returned. A null value under a subdomain then does not shadow a usable value stored for its parent. That seems closer to what a caller wants than a null that looks like "no ticket". A remaining corner is two stored keys that normalize to the same domain, say "example.com" and "EXAMPLE.COM". The longest-match rule ties on length, and whichever entry `HashMap` iterates first wins. The single-domain writer below removes such duplicates, so the tie only arises from maps built outside the class.

For writing, the class gains two operations. One stores a value for one domain, and the other removes one domain. Both normalize the domain first and drop every existing key that normalizes to the same thing, so repeated puts cannot leave ".example.com" and "example.com" side by side. Putting a null value is treated as a removal. An empty or null domain on put throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. Remove simply reports false in that case, and also when there is nothing to remove.

The less obvious decision is copy-on-write. I could lazily create a `HashMap` and call `put` on the existing map. But `setpSkey` stores the caller's reference directly, and that map may be unmodifiable, so an in-place put would throw `UnsupportedOperationException`. It would also modify a map the caller still owns. So each put or remove builds a fresh `HashMap<String, byte[]>` without the affected domain, applies the change, and assigns it to `pSkey`. Remove only swaps the map when its size actually shrank, so a no-op remove leaves the reference alone.

The cost of copy-on-write is that a reference obtained earlier from `getpSkeyMap` goes stale after a put or remove. The comment on `getpSkeyMap` currently promises that changes made through the returned map alter the ticket. I will amend it to say this holds only until one of the new writers swaps the map. The field comment and the class header also need a sentence each, describing host resolution and the replace-don't-mutate behaviour. None of this makes the class thread-safe. The field is not volatile and the read-copy-assign is not atomic, and I am not claiming otherwise.

Parceling is untouched. `writeToParcel` still writes the nine arrays, the version int, and then `dest.writeMap(this.pSkey)`. `readFromParcel` still reads them in that order, and the map still contains only String keys and byte[] values. Keys written after a put are normalized strings, but that is a change of content, not of format. Anything that reads the parcel sees the same layout. Exact `getpSkey` on a key stored through the new writer needs the normalized spelling, which follows from the writer's contract.

The edit touches seven places. These are the class header comment, the imports (`HashMap` and `Locale`), the field comment, the new lookup after `getpSkey`, the `getpSkeyMap` comment, the new writers and their copy helper after `setpSkey`, and the two static helpers for normalizing and matching, placed before `describeContents`. Nothing outside those places changes.

Tests should cover several cases. For matching, check longest-match precedence, label-boundary rejection of "notexample.com", case and dot insensitivity on both host and key, dot-less keys matching only themselves, null values being skipped, and null for an unset map. For writing, check that a put over an `unmodifiable` map passed to `setpSkey` succeeds and leaves the original unchanged. Check that putting "Example.com" after ".example.com" leaves one key, that a null value removes, and that remove reports false when absent. A parcel round trip after a put should also return the same normalized map.

@@ -3,7 +3,9 @@
  * arrays across Android process boundaries as a Parcelable. CREATOR builds an empty instance and
  * fills it through readFromParcel. readFromParcel must consume values in exactly the order
  * writeToParcel produces them: nine byte arrays, then the int version, then the map. Getters and
- * setters hand out and store the array and map references directly.
+ * setters hand out and store the array and map references directly. Beyond exact lookup, the
+ * per-domain map can be queried by host, resolving to the most specific stored domain that covers
+ * it, and single domains can be stored or dropped without the caller assembling a whole map.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -12,6 +14,8 @@
 
 import com.tencent.wnsnetsdk.base.util.DataUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class A2Ticket implements Parcelable {
@@ -28,7 +32,9 @@
     public byte[] openkey;
     public byte[] webKey;
     /**
-     * Null until set; getpSkey treats a null map the same as a missing domain.
+     * Null until set; getpSkey treats a null map the same as a missing domain. putpSkey and
+     * removepSkey never modify the current map in place but replace it with a fresh copy, so a map
+     * handed to setpSkey stays untouched even if it is unmodifiable.
      */
     public Map<String, byte[]> pSkey = null;
     public int version;
@@ -100,7 +106,39 @@
     }
 
     /**
-     * Returns the map itself rather than a copy, so changes made through it alter this ticket.
+     * Resolves a host to the stored value of the most specific domain that covers it: an exact
+     * match, or any stored domain the host ends with at a label boundary. Host and stored keys are
+     * compared without case and without leading or trailing dots. Keys with no dot only match a
+     * host equal to them, and entries with null values are skipped. Returns null when nothing
+     * matches, including when the map is unset.
+     */
+    public byte[] getpSkeyForHost(String host) {
+        Map<String, byte[]> map = pSkey;
+        String target = normalizeDomain(host);
+        if (map == null || target == null || target.length() == 0) {
+            return null;
+        }
+        String bestDomain = null;
+        byte[] best = null;
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            String domain = normalizeDomain(entry.getKey());
+            if (domain == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!domainMatches(target, domain)) {
+                continue;
+            }
+            if (bestDomain == null || domain.length() > bestDomain.length()) {
+                bestDomain = domain;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the map itself rather than a copy, so changes made through it alter this ticket until
+     * putpSkey or removepSkey swaps in a new map, after which the returned reference is stale.
      */
     public Map<String, byte[]> getpSkeyMap() {
         return this.pSkey;
@@ -172,6 +210,56 @@
     }
 
     /**
+     * Stores the value for one domain under its normalized form, dropping any existing keys that
+     * normalize to the same domain. A null value removes the domain instead. The map is replaced by
+     * a fresh copy rather than changed in place.
+     */
+    public void putpSkey(String domain, byte[] value) {
+        String key = normalizeDomain(domain);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+        if (value == null) {
+            removepSkey(domain);
+            return;
+        }
+        Map<String, byte[]> copy = copypSkeyWithout(key);
+        copy.put(key, value);
+        this.pSkey = copy;
+    }
+
+    /**
+     * Removes every key that normalizes to the given domain. Returns true if anything was removed;
+     * the map is only replaced by a fresh copy in that case.
+     */
+    public boolean removepSkey(String domain) {
+        String key = normalizeDomain(domain);
+        Map<String, byte[]> current = pSkey;
+        if (key == null || key.length() == 0 || current == null) {
+            return false;
+        }
+        Map<String, byte[]> copy = copypSkeyWithout(key);
+        boolean removed = copy.size() != current.size();
+        if (removed) {
+            this.pSkey = copy;
+        }
+        return removed;
+    }
+
+    private Map<String, byte[]> copypSkeyWithout(String normalizedDomain) {
+        Map<String, byte[]> copy = new HashMap<String, byte[]>();
+        Map<String, byte[]> current = pSkey;
+        if (current != null) {
+            for (Map.Entry<String, byte[]> entry : current.entrySet()) {
+                if (!normalizedDomain.equals(normalizeDomain(entry.getKey()))) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Writes through the getters in the same sequence that readFromParcel reads, with the version
      * int after the nine arrays and before the map.
      */
@@ -191,6 +279,44 @@
     }
 
     /**
+     * Trims, lowercases and strips leading and trailing dots; null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Both arguments must already be normalized. A dot-less domain only matches itself, so a bare
+     * label never covers every host beneath it.
+     */
+    private static boolean domainMatches(String host, String domain) {
+        if (domain.length() == 0) {
+            return false;
+        }
+        if (host.equals(domain)) {
+            return true;
+        }
+        if (domain.indexOf('.') < 0) {
+            return false;
+        }
+        return host.length() > domain.length()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
+
+    /**
      * Zero declares that the parceled contents include no file descriptors.
      */
     @Override
